A document handed to processLargeFno is handled for only a few FNO codes. A code such as 531, which processFno handles, just gets the "No handler for fno" warning when it arrives by document id, so its business handling never happens.

Please make processLargeFno handle every code processFno can, under the rules 332 follows today: only accepted documents are processed, other statuses are passed over without a warning, and a business failure rolls the work back as an EJBException. The warning should remain for codes with no handler at all. The 332, 027 and 300 results, and processFno itself, must stay the same.

The class has two entry points that both turn a code into a handler, and they do not agree on what is supported. processFno switches on the FnoCodeEnum and picks a handler for constants such as RES_VAT_DISMS and FNO_531_00. processLargeFno has its own switch, with branches for 332, 300 and 027, and everything else lands in a default that writes "No handler for fno : {}" and stops.

That warning is misleading for a code like FNO_531_00. A handler does exist, and processFno fetches it with getService(Fno531BusinessHandler.class). It is only the document-id route that does not know about it. The cause is simply that the choice of handler lives inside processFno, where the other method cannot reach it, so each switch has its own idea of the supported codes.

The 332 branch already shows how to bridge the two routes. It checks that the status equals DocStatusEnum.ACCEPTED.getStatusId(), loads the FnoData with findFnoDataByDocId(document.getId()), and passes that to a handler working on FnoData. Nothing in those steps is particular to 332 except the handler class and the number in the log texts. So what is wanted is that same sequence, opened up to any code for which an FnoData handler can be found.

I could copy more cases into the second switch, one per code, but that leaves two lists to keep in step and invites the same gap the next time a code is added. Instead I move the existing switch into a private method, findFnoDataHandler, which returns the handler or null. processFno calls it, and so does processLargeFno. The existing cases stay as they stand; only the default changes, since it no longer logs. The caller is the one who knows what a missing handler means, so the warning moves there.

Calling processFno from processLargeFno is the other tempting shortcut. I decide against it because processFno knows nothing of the document's status and only warns when nothing matches. The large route has to look for the handler before it loads any FnoData, so that a truly unsupported code costs no extra lookup and keeps its warning whatever the status is. Having the handler in hand first makes that order natural.

In the default branch the order is therefore: find the handler, warn if it is null, otherwise check the status, otherwise do nothing. Checking the handler first also means status.equals is not evaluated for an unsupported code, just as the present default never touches the status. The 300 branch, which by its comment has no status check, is left alone. It works on the light document directly and has no place in the FnoData sequence.

The load, run and rethrow part of the 332 branch becomes a private method, processFnoDataDocument, shared by 332 and the default. I keep an explicit 332 case only for its log texts, which say "332". The method takes a label, so 332 passes that literal and the other codes pass the code string from the document. With documentId 7, an accepted 332 writes "------>  processLargeFno for 332 processing for documentId=7" before and after the change. The error text keeps its odd VatRepaymentWebServiceImpl prefix, because changing it would alter what 332 logs on failure. I build the texts by concatenation and leave a single placeholder, since that is the form in which the logger is already called here.

Take document 41, accepted, whose code maps to FNO_531_00. Under the present lines it reaches the default, the warning is written with FNO_531_00 as its argument, and the method returns normally with no handler run. Under the new lines findFnoDataHandler returns the Fno531BusinessHandler, the status matches, the FnoData is loaded by the document's id, and the handler's processFno runs between the start and end messages. If that handler throws a BusinessException, it is logged and rethrown as an EJBException, exactly as for 332, so the REQUIRES_NEW transaction rolls back rather than committing half the work.

Now take the same document with some other status. Today it still gets the warning; afterwards it is passed over in silence, as a 332 that is not accepted already is. That is a visible difference in the log, but the old message would be false there, because a handler does exist. Processing regardless of status would be worse: the only precedent for an FnoData handler on this route waits for acceptance, and 300 is the sole exception. An enum constant with no case in findFnoDataHandler and no branch of its own gets the same warning as before, for any status.

One thing has to be checked outside this class: whether any caller sends the same FNO through both processFno and processLargeFno. For codes like 531 the second call has been harmless so far because it does nothing, and from now on it would run the handler a second time. The FnoData lookup is probably just as valid for these documents as for 332, since it takes only the document's id, but that also deserves a look with a real document of another code.

Some comments have to move with the behaviour. The header says that 332 and 027 wait for acceptance and would now be too narrow, and the remark beside the status variable says that only those two branches test it. Both need to describe the wider rule. The explanation of why the BusinessException is turned into an EJBException belongs with the shared method, where the catch now sits.

Tests should pin the two routes against each other: for an accepted document with a code like RES_VAT_DISMS or FNO_531_00, the handler that processFno would use receives the FnoData loaded for that document. Beyond that, a document that is not accepted must run no handler and load no FnoData, a BusinessException must surface as an EJBException with it as the cause, and a code without any handler must return normally after the warning. A 332 case for both statuses guards the branch whose body moves, and processFno needs one supported and one unsupported code to show that its outcome is unchanged.

@@ -2,9 +2,9 @@
  * Routes an incoming FNO to a handler service chosen by its code. processFno takes the code from
  * the FnoData, maps it through FnoCodeEnum and fetches one handler with getService; codes without
  * a case are only logged. processLargeFno starts from a document id instead, in a transaction of
- * its own, and dispatches on both the document's code and its status. For 332 and 027 it runs a
- * handler only when the status is accepted, and for 300 it runs two handlers one after the other
- * on the same document.
+ * its own, and dispatches on both the document's code and its status. For 300 it runs two handlers
+ * one after the other on the same document, whatever the status. For 027 and for every code that
+ * processFno can handle, 332 among them, it runs a handler only when the status is accepted.
  */
 package com.epam.sono.business.server.impl;
 
@@ -46,6 +46,20 @@
 		// NullPointerException.
 		FnoCodeEnum choice = FnoCodeEnum.getFnoCodeType(fnoCode);
 		 
+		FnoBusinessHandler handler = findFnoDataHandler(choice);
+		if (handler == null) {
+			// The FNO is skipped with a warning, and no exception reaches the caller.
+			LOGGER.warn("No handler for fno : {}", choice);
+			return;
+		}
+		handler.processFno(fnoData);
+	}
+
+	/**
+	 * Returns the handler that works on FnoData for the given code, or null when the code has none.
+	 * Both processFno and processLargeFno take such handlers from here.
+	 */
+	private FnoBusinessHandler findFnoDataHandler(FnoCodeEnum choice) {
 		FnoBusinessHandler handler = null;
 		switch (choice) {
 		case RES_VAT_DISMS:
@@ -70,16 +84,12 @@
 		case FNO_531_00:
 			handler =    getService(Fno531BusinessHandler.class) ;
 			break;
-		// An unlisted code leaves handler null. The FNO is then skipped with a warning, and no
-		// exception reaches the caller.
+		// An unlisted code leaves handler null, and the calling method deals with that.
 		default:
-			LOGGER.warn("No handler for fno : {}", choice);
 			break;
 		}
 
-		if (handler != null) {
-			handler.processFno(fnoData);
-		}
+		return handler;
 	}
 
 	/**
@@ -98,26 +108,15 @@
 		String fnoCode = document.getDocVersion().getDoc().getCode();
 		FnoCodeEnum choice = FnoCodeEnum.getFnoCodeType(fnoCode);
 
-		// The status id is a Long, so it is compared with equals rather than ==. The 332 and 027
-		// branches both test it against the accepted status id.
+		// The status id is a Long, so it is compared with equals rather than ==. Every branch that
+		// runs a handler, except the one for 300, tests it against the accepted status id.
 		Long status = document.getDocStatus().getId();
 		switch (choice) {
 		case VAT_REPAYMENT_332:
-			// A 332 is processed only once its document is accepted. A BusinessException from the
-			// handler is logged here and rethrown as an EJBException, rolling back this transaction.
+			// A 332 is processed only once its document is accepted. It has a case of its own
+			// because its log messages use the short number.
 			if (status.equals(DocStatusEnum.ACCEPTED.getStatusId())) {
-				LOGGER.info("------>  processLargeFno for 332 processing for documentId={}",docId);
-				// The 332 handler works on FnoData rather than on the document, so the FnoData is
-				// first loaded by the document's id.
-				FnoData fnoData = getService(FnoDataService.class).findFnoDataByDocId(document.getId());			
-				try {
-					getService(VatRepayment332FnoBusinessHandler.class).processFno(fnoData);
-				} catch (BusinessException e) {
-					LOGGER.error("VatRepaymentWebServiceImpl for 332 processFno failed", e);
-					e.printStackTrace();
-					throw new EJBException(e);
-				}
-				LOGGER.info("<------  END processLargeFno for 332 processing for documentId={}",docId);
+				processFnoDataDocument(findFnoDataHandler(choice), document, docId, "332");
 			}
 			break;
 		// A 300 declaration has no status check. The repayment handler runs first and the
@@ -136,12 +135,39 @@
 				LOGGER.info("<------  END processLargeFno for 027 processing for documentId={}",docId);
 			}			
 			break;
+		// The remaining codes follow the rule for 332: the handler that processFno would choose
+		// runs once the document is accepted. Only a code without such a handler is warned about.
 		default:
-			LOGGER.warn("No handler for fno : {}", choice);
+			FnoBusinessHandler handler = findFnoDataHandler(choice);
+			if (handler == null) {
+				LOGGER.warn("No handler for fno : {}", choice);
+			} else if (status.equals(DocStatusEnum.ACCEPTED.getStatusId())) {
+				processFnoDataDocument(handler, document, docId, fnoCode);
+			}
 			break;
 		}
 
 	}
 
+	/**
+	 * Runs an FnoData handler for a large document. A BusinessException from the handler is logged
+	 * here and rethrown as an EJBException, rolling back the transaction of processLargeFno.
+	 */
+	private void processFnoDataDocument(FnoBusinessHandler handler, DocumentLight document, Long docId,
+			String fnoLabel) {
+		LOGGER.info("------>  processLargeFno for " + fnoLabel + " processing for documentId={}", docId);
+		// The handler works on FnoData rather than on the document, so the FnoData is first loaded
+		// by the document's id.
+		FnoData fnoData = getService(FnoDataService.class).findFnoDataByDocId(document.getId());
+		try {
+			handler.processFno(fnoData);
+		} catch (BusinessException e) {
+			LOGGER.error("VatRepaymentWebServiceImpl for " + fnoLabel + " processFno failed", e);
+			e.printStackTrace();
+			throw new EJBException(e);
+		}
+		LOGGER.info("<------  END processLargeFno for " + fnoLabel + " processing for documentId={}", docId);
+	}
+
 	
 }
